The two strip_ench tests each turn on the joke-enchantments config switch by hand and wrap their checks in the same try/finally that sets it back to false. That is the only thing keeping the switch from leaking into the rest of the class. Every future test that needs the switch would have to copy the pattern correctly, and one missed finally would silently change what later tests see. I'd like a single way for these tests to run checks with the switch on, with the reset guaranteed. Test behaviour and the set of checks should stay exactly as they are.

Both joke-enchantment tests repeat the same scaffolding. The first calls `ThingsAllowed.jokes_enchantments.set(true)`, opens a try, runs its crafting and assertions, and calls `set(false)` in the finally. The second first runs two `noRecipe` checks with the switch still off, then repeats the identical set/try/finally around three more `noRecipe` calls. The class comment states the rule this code follows: tests that turn on a config switch set it back to false in a finally block. Right now every test author has to remember that rule.

The weakness is that the rule lives in the authors' heads rather than in code. The switch is static state shared by the whole test class, and so is the player. If a test forgets the finally, or resets in the wrong place, a failing assertion leaves the switch on. Any test that runs afterwards and expects strip_ench to be refused would then see a match. That failure would appear far from its cause. Two copies already exist, and the recipes this class covers make more of them likely.

I want one private static helper that takes a `Runnable`, turns the switch on, runs the body inside try, and sets the switch back to false in finally. Each test then hands its switch-on checks to that helper as a lambda. `Runnable` is enough because everything inside these bodies either returns normally or throws an unchecked assertion error. `craft`, `noRecipe`, `grid` and the JUnit assertions declare no checked exceptions, and the lambdas only use locals they declare themselves, such as `grid`, `book` and `joke`. No new import is needed, since `Runnable` is in java.lang.

I reset to false rather than to whatever value the switch had before. The present code always writes false, and the class comment promises false. Restoring the previous value could differ if something left the switch on earlier, and that would be a change in behaviour beyond this cleanup. I also considered a JUnit `@AfterEach` that resets the switch for every test. That would hide the scope. In the second test, order matters: the two switch-off checks must run before the switch goes on, and an after-each hook does nothing to make that window visible. A helper keeps the on-window explicit at each call site.

Take the first test as it is today. The grid holds the enchanted joke with LootType 2 in slot 0 and a book in slot 1. The switch is set to true, `craft("strip_ench", grid)` yields an enchanted book, and the map check expects levels 3 and 1. Whether those assertions pass or throw, the finally sets the switch to false. Under the new shape the same statements run in the same order inside the lambda. The helper's finally does the same `set(false)`, so a thrown assertion error still propagates out of `body.run()` to JUnit after the reset.

For the second test today: `noRecipe(enchantedJoke(), book)` and `noRecipe(enchantedJoke())` run with the switch off and must find nothing. Then, with the switch on, the plain joke plus book, joke plus two books, and plain joke plus enchanted joke plus book must all find nothing. The new version keeps the first two calls outside the helper, before it, so they still see the switch off. The remaining three go inside the lambda. Every `assertFalse` stays, with the same arguments and in the same order.

Comments need mending alongside. The first test's comment says the finally block puts the switch back. That becomes a comment saying the switch is on only while the checks inside the helper run. The class-level description changes from "set it back to false in a finally block" to saying that such tests go through one helper that always sets it back to false. The helper gets its own doc comment stating the guarantee, including the case where an assertion in the body fails. The second test's inner comment about the switch being on remains accurate inside the lambda and stays.

Indentation inside the lambdas follows the file's four-space style, with the body one level deeper than the call and `});` closing at the test's level. Method names of both tests stay unchanged, so nothing that selects tests by name is affected.

As for what a test should pin down, the existing assertions already cover the switch-on and switch-off outcomes. The helper's guarantee shows indirectly through test independence: after either strip_ench test, the switch is false, whatever the outcome. I add no assertion of the switch's value after the helper. No getter is called anywhere in these tests, and I would rather not rely on an API the file does not already use.

With this in place, a future test that needs the joke switch calls the helper and cannot forget the reset. The class's static state then stays consistent across test orderings.

@@ -4,8 +4,8 @@
  * crafting result slot as a player would. The craft helper checks which recipe matched by its id
  * and returns what the slot hands out, after which the grid shows what the recipe left behind.
  * noRecipe asserts that nothing matches. One shared server player, built once for the class,
- * supplies the world and does the taking. Tests that turn on a config switch set it back to false
- * in a finally block.
+ * supplies the world and does the taking. Tests that need a config switch on run their checks
+ * through one helper that turns it on and always sets it back to false afterwards.
  */
 package com.prinetia.toolcake.crafting;
 
@@ -119,6 +119,19 @@
         return joke;
     }
 
+    /**
+     * Runs body with ThingsAllowed.jokes_enchantments switched on, and switches it back to false
+     * afterwards even when an assertion in body fails, so the tests that follow see it off.
+     */
+    private static void withJokeEnchantments(Runnable body) {
+        ThingsAllowed.jokes_enchantments.set(true);
+        try {
+            body.run();
+        } finally {
+            ThingsAllowed.jokes_enchantments.set(false);
+        }
+    }
+
     /** Corners, edges and centre of the grid. */
     private static ItemStack[] ring(IItemProvider corner, IItemProvider edge, IItemProvider centre) {
         // Index 4 is the centre, the other even indices 0, 2, 6 and 8 are corners, and the odd
@@ -286,10 +299,8 @@
 
     @Test
     void stripEnchPutsTheJokeItemsEnchantmentsOnABookOneLevelUp() {
-        // The switch is turned on for this test. The finally block puts it back to false for the
-        // tests that follow.
-        ThingsAllowed.jokes_enchantments.set(true);
-        try {
+        // The switch is on only while the checks inside the helper run.
+        withJokeEnchantments(() -> {
             CraftingInventory grid = grid(enchantedJoke(), of(Items.field_151122_aG));
             ItemStack book = craft("strip_ench", grid);
             assertSame(Items.field_151134_bR, book.func_77973_b());
@@ -303,9 +314,7 @@
             assertFalse(joke.func_77948_v());
             assertEquals(2, joke.func_77978_p().func_74762_e("LootType"));
             assertTrue(grid.func_70301_a(1).func_190926_b());
-        } finally {
-            ThingsAllowed.jokes_enchantments.set(false);
-        }
+        });
     }
 
     @Test
@@ -313,15 +322,12 @@
         // With the switch off, neither an enchanted joke with a book nor the joke alone matches.
         noRecipe(enchantedJoke(), of(Items.field_151122_aG));
         noRecipe(enchantedJoke());
-        ThingsAllowed.jokes_enchantments.set(true);
-        try {
+        withJokeEnchantments(() -> {
             // With the switch on, an unenchanted joke, a second book or a second joke item each
             // still block the recipe.
             noRecipe(of(ItemInit.LOVE_MAKER.get()), of(Items.field_151122_aG));
             noRecipe(enchantedJoke(), of(Items.field_151122_aG), of(Items.field_151122_aG));
             noRecipe(of(ItemInit.LOVE_MAKER.get()), enchantedJoke(), of(Items.field_151122_aG));
-        } finally {
-            ThingsAllowed.jokes_enchantments.set(false);
-        }
+        });
     }
 }
